When one of the nested part styles of a scrollable text view (title, content or scroll view) cannot be resolved, the raw exception escapes. Nothing in it says which of the three references was at fault or which style resource it pointed to. The outer attribute array is also left unrecycled in that case.

Make such a failure say which attribute and which style resource caused it, and what style type was expected. It may surface as an IllegalStateException, provided the original exception stays available as its cause. The outer array must be released too. Absent references must still give null parts.

Each of the three nested parts is handled the same way: read a resource id with a default of -1, and if it is greater than -1, ask stylu for the adapter of the style class, call fromStyle with the id and cast the result. Nothing surrounds that line, so whatever the adapter lookup, the nested read or the cast throws goes straight up to the caller. The comment beside the title branch even says that the cast throws ClassCastException when the adapter returns another type.

The trouble is that this exception knows nothing about the composite. Title and content both go through the TextViewStyle adapter and both cast to TextViewStyle, so a bad title reference and a bad content reference can produce the same message. A stack trace gives a line number at best, and it never gives the style resource, which is the thing someone has to go and correct. There is a second effect: the Javadoc says the outer array stays open until the recycle near the end, and an exception thrown in any of these branches never gets that far, so the array is not returned.

I want to translate the failure at the point where the context is still known. Each branch gets a try around its existing assignment and a catch for RuntimeException that throws what a small private helper, partFailure, builds. The helper takes the outer array, the attribute name, the style id, the expected class and the cause. It works out a readable style name, recycles the array and returns an IllegalStateException. Because the catch always throws, the local is still definitely assigned on every path that continues.

A generic helper that performs the whole lookup for a given class would be shorter, but it would have to pass a type variable to stylu.adapter, and I would need to check how that method bounds its parameter. Keeping the three literal class calls as they stand avoids the question. Catching only ClassCastException is also too narrow: a missing resource or a problem inside the nested adapter is just as hard to trace to its attribute, so all runtime failures of a part deserve the same treatment. Errors are left alone.

Suppose the title reference is com.example.app:style/ArticleTitle and the adapter hands back an object of some other type. Under the present lines the caller gets a bare ClassCastException naming two classes. Under the new lines it gets an IllegalStateException reading "Could not resolve scrollableTextTitleStyle from com.example.app:style/ArticleTitle as TextViewStyle", with the ClassCastException as its cause. With the same fault on the content reference, the message names scrollableTextContentStyle instead, so the two are no longer confusable.

The name lookup needs care, because getResourceName itself throws Resources.NotFoundException for an id the resources do not know. That is exactly the sort of id that may have caused the failure, and letting it escape would hide the real cause and skip the recycle. So the helper falls back to the hexadecimal id: for 0x7f0f0012 the message says "from 0x7f0f0012". The order inside the helper matters as well, since getResources is not usable on a recycled array; the name comes first and the recycle after it.

The visible difference for callers is the exception type. Code that catches ClassCastException or a resource exception around this adapter would no longer match directly and would have to look at the cause. I think that is acceptable for what is probably a configuration mistake in the styles, but it is worth a search for such handlers. An absent reference still reads as -1, skips the try and leaves the part null, and a part that resolves gets the same value as before.

Tests should make each of the three parts fail in turn and check the attribute name, the style name, the expected type and that the cause is the very exception thrown. One case should use an id without a name to pin the hexadecimal fallback. Each should also verify that the outer array is recycled exactly once, and one should confirm that an absent reference still throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.prilano.stylu;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -45,8 +46,25 @@
     }
 
     /**
+     * Recycles the outer array and builds the exception for a part style that failed to resolve,
+     * naming the attribute, the referenced style and the expected type. The caller throws it.
+     */
+    private static IllegalStateException partFailure(final TypedArray typedArray, final String attributeName, final int styleResId, final Class<?> styleClass, final RuntimeException cause) {
+        String styleName;
+        try {
+            styleName = typedArray.getResources().getResourceName(styleResId);
+        } catch (final Resources.NotFoundException e) {
+            // The id itself may be what is wrong, so fall back to its number.
+            styleName = "0x" + Integer.toHexString(styleResId);
+        }
+        typedArray.recycle();
+        return new IllegalStateException("Could not resolve " + attributeName + " from " + styleName + " as " + styleClass.getSimpleName(), cause);
+    }
+
+    /**
      * Each nested fromStyle call obtains and recycles its own TypedArray, while this outer array
-     * stays open until the recycle near the end.
+     * stays open until the recycle near the end, or until partFailure recycles it when a nested
+     * style cannot be resolved.
      */
     private ScrollableTextViewStyle fromTypedArray(final TypedArray typedArray) {
         TextViewStyle title;
@@ -55,9 +73,13 @@
         // skips the lookup.
         final int titleStyleResId = typedArray.getResourceId(R.styleable.ScrollableTextViewHolder_scrollableTextTitleStyle, -1);
         if (titleStyleResId > -1) {
-            // The adapter is chosen by style class, and its result is cast; the cast throws
-            // ClassCastException if that adapter returns another type.
-            title = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleStyleResId);
+            // The adapter is chosen by style class, and its result is cast; a failed lookup or
+            // cast is rethrown with the attribute and style that caused it.
+            try {
+                title = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleStyleResId);
+            } catch (final RuntimeException e) {
+                throw partFailure(typedArray, "scrollableTextTitleStyle", titleStyleResId, TextViewStyle.class, e);
+            }
         } else {
             title = null;
         }
@@ -67,7 +89,11 @@
         if (contentStyleResId > -1) {
             // Same TextViewStyle adapter as the title but a separate referenced style, so title
             // and content can be styled independently.
-            content = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(contentStyleResId);
+            try {
+                content = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(contentStyleResId);
+            } catch (final RuntimeException e) {
+                throw partFailure(typedArray, "scrollableTextContentStyle", contentStyleResId, TextViewStyle.class, e);
+            }
         } else {
             content = null;
         }
@@ -77,7 +103,11 @@
         if (scrolviewStyleResId > -1) {
             // Delegates to whatever adapter stylu returns for ScrollableTextScrollViewStyle and
             // uses the referenced style as its source.
-            scrollTextView = (ScrollableTextScrollViewStyle) stylu.adapter(ScrollableTextScrollViewStyle.class).fromStyle(scrolviewStyleResId);
+            try {
+                scrollTextView = (ScrollableTextScrollViewStyle) stylu.adapter(ScrollableTextScrollViewStyle.class).fromStyle(scrolviewStyleResId);
+            } catch (final RuntimeException e) {
+                throw partFailure(typedArray, "scrollableTextScrollViewStyle", scrolviewStyleResId, ScrollableTextScrollViewStyle.class, e);
+            }
         } else {
             scrollTextView = null;
         }
